The clamp pager can only be opened on a particular clamp by setting the static `ThirdListView.transitionType` before starting it. Any other screen that wants to show one clamp, such as a search result or a shortcut, has no clean way to do so. When the static field is unset, the pager opens on the first page.

Callers should be able to name the clamp in the launching intent, using the title as it appears in `R.array.data2`, under the extra `ClampPageView.EXTRA_CLAMP_TITLE`. A matching title should pick the opening page. A missing or unknown title should leave today's behaviour untouched. A reused activity that receives a new intent should also jump to the named clamp.

Today the opening page comes only from a chain of two dozen comparisons against `ThirdListView.transitionType`. If no branch matches, for example when the field is null, no page is selected and the pager stays on its first page. The launching intent carries nothing that `onCreate` reads. The only known launcher is ThirdListView, which builds a plain intent for this class and relies on the static field. Any new entry point therefore has to write into another screen's static state before starting this activity. That coupling is awkward, and it is easy to get wrong.

The most natural key a caller already holds is the clamp's title. The tab strip shows titles from `R.array.data2`, and the list that leads here is probably built from the same array, since the test filters that array and taps an entry. Accepting a title string avoids a second hidden mapping. The adapter already holds `titles`, and each fragment sits at the same position as its title. Finding the title's index therefore gives the page directly, with no parallel table to maintain.

I consider an enum-name extra run back through the existing chain, but that means rewriting every comparison to read a local value. It also still ties callers to ThirdListView's enum. A raw page index is simpler to read but breaks silently if the order of the array ever changes. A title lookup stays correct as long as the array and the fragment slots agree, and the file already insists that they do.

The rule for precedence is this: the chain runs exactly as it does now, and then the requested title, if any, overrides its choice. An absent extra or a title that matches nothing changes nothing. Existing launches that only set `transitionType` therefore behave identically. I put the lookup in `TitleAdapter` as `indexOfTitle`, next to `titles`, because the inner class owns that array. It returns -1 for null or no match. The activity-side helper `selectRequestedTitle` reads `EXTRA_CLAMP_TITLE` from a given intent and calls `setCurrentItem` only when the index is non-negative.

The helper needs the adapter outside `onCreate`, because I also want `onNewIntent` to honour a new title. If the activity is ever reused through single-top launching, the pager should move to the requested clamp rather than keep whatever page it was on. For that reason I keep a reference in a new `mTitleAdapter` field, assigned right after `setAdapter`. The local variable and the existing unused `pagerAdapter` field stay as they are. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request.

Two examples with made-up values. First, a caller passes the title stored at position 8 of `R.array.data2` while `transitionType` is null. Today the chain matches nothing and the pager shows page 0. With the change, the chain still selects nothing, then `indexOfTitle` returns 8 and the pager shows page 8, which is `frags[8]`. Second, a caller passes a title that is not in the array while `transitionType` is `spencer`. Today the pager shows page 23. With the change, the chain still selects 23, `indexOfTitle` returns -1, and page 23 remains.

Among the edge cases, matching is exact, using `String.equals`, so a caller must pass the title as stored. I prefer that to case folding, which could make two similar titles ambiguous. On rotation, `onCreate` runs again with the same intent and selects the same page. ViewPager then probably restores the page the user had swiped to when its saved state is applied, just as it does today after the chain runs. The override therefore should not undo the user's swiping, though that ordering is worth checking on a device. A title at a position beyond the filled fragment slots could be returned by the lookup. However, `getCount` already exposes those positions for swiping, so this introduces no new failure mode.

The extra key is a public constant, so callers refer to it by name and never retype the string. Adding `Intent` as a parameter type needs the `android.content.Intent` import. The header comment at the top of the class currently says that an unmatched `transitionType` always leaves the pager on its first page. I extend it to describe the extra and its precedence so the comment stays true.

A test should launch the activity with the extra set to one entry of `R.array.data2` and assert that the current item equals that entry's index. A second case should pass an unknown title together with a set `transitionType` and assert that the chain's page is kept. A third should launch with no extra and `transitionType` null and assert page 0, which pins the unchanged default. If the test harness supports it, a fourth should deliver a new intent through `onNewIntent` and assert that the pager moves.

Nothing else changes. The chain, the fragment order and the tab titles stay as they are, and so does the back-press animation.

@@ -4,10 +4,13 @@
  * paging happens. The if-else chain turns that enum value into a page index. The index must match
  * both the fragment's slot in TitleAdapter and its title's position in R.array.data2. If
  * transitionType matches no branch, for example when it is null, no page is selected and the pager
- * stays on its default first page.
+ * stays on its default first page. A caller may also pass a clamp title, exactly as stored in
+ * R.array.data2, in the EXTRA_CLAMP_TITLE intent extra. When that title names a page, it overrides
+ * the page chosen from transitionType; an absent or unknown title leaves that choice in place.
  */
 package com.syvemex.ksm.generalsurgery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +47,14 @@
 
 public class ClampPageView extends FragmentActivity {
 
+    /**
+     * Intent extra holding a clamp title exactly as it appears in R.array.data2. When it matches a
+     * title, that page is shown, taking precedence over ThirdListView.transitionType.
+     */
+    public static final String EXTRA_CLAMP_TITLE = "com.syvemex.ksm.generalsurgery.EXTRA_CLAMP_TITLE";
+
     private ViewPager mViewPager;
+    private TitleAdapter mTitleAdapter;
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -63,6 +73,7 @@
         // The adapter is attached before the selection chain, because ViewPager can honour
         // setCurrentItem only once it knows the page count.
         mViewPager.setAdapter(titleAdapter);
+        mTitleAdapter = titleAdapter;
 
         // Each branch index equals the slot of the same-named fragment; for example, crile gives
         // 8, which is frags[8], FragmentCrile. Adding a clamp needs a new enum constant and a new
@@ -168,8 +179,29 @@
             mViewPager.setCurrentItem(23);
         }
 
-
-
+        // A title passed in the intent overrides the choice made above; an absent or unknown
+        // title leaves that choice in place.
+        selectRequestedTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the newly requested clamp, if the intent names one.
+        selectRequestedTitle(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose title equals the EXTRA_CLAMP_TITLE extra of the given
+     * intent. Does nothing when the extra is missing or matches no title.
+     */
+    private void selectRequestedTitle(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CLAMP_TITLE);
+        int position = mTitleAdapter.indexOfTitle(requested);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public class TitleAdapter extends FragmentStatePagerAdapter {
@@ -233,6 +265,22 @@
             // Page count follows the title array, since frags was sized from it.
             return frags.length;
         }
+
+        /**
+         * Position of the page whose title equals the given text, or -1 when the text is null or
+         * matches no title in R.array.data2.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     @Override
     public void onBackPressed() {
